The three social link buttons depend entirely on one load made when the main screen opens. If that load fails or is still running, tapping a button does nothing, and only a recreated activity tries again. When the links arrive but one of them is null, its button opens the text "null" as an address.

A tap made before the links are there should fetch them again and open the tapped link once they arrive, provided the user has not left the screen meanwhile. A button whose link is null should not be shown, and the other buttons should keep their places.

In the present code, the link buttons get their click listeners only inside setSocialLinks, and setSocialLinks runs only after SocialLinksObserver receives the links. The load itself is started once, in onCreate. The comment above that call states the consequence: after a failure the LiveData stays empty, setSocialLinks never runs, and the buttons keep no listener. The user sees three ordinary buttons that ignore every tap, and nothing on this screen starts the load again until the activity is recreated.

The second weakness sits in the listeners themselves. They pass the link straight to openLink, which calls toString on it and hands the result to Uri.parse. For a SocialLinks object whose facebookLink is null, a tap on facebookButton therefore asks Android to view the address "null". There is nothing useful to open in that case, so offering the button at all is misleading.

Both problems have the same cause: the buttons do not know whether the links are loaded, or whether their own link exists. I want the activity to remember the loaded links, and the listeners to be in place from the start and consult that state when a tap happens. Each listener needs a way to pick its own link out of whatever SocialLinks object is current, so I pass it a small function such as the one that reads facebookLink. This keeps the three buttons on one code path.

A simpler alternative is to disable the buttons until setSocialLinks runs. That would be more honest than the current behaviour, but after a failed load the buttons would stay disabled for the life of the activity. Another option is an automatic retry after a failure. However, failures go to DialogHelper.messageMap, which is shared and probably carries messages of other loads too, so it is a poor signal for this purpose. A tap is a clear sign that the user wants the links now, which makes it the right moment to load again.

If a tap only restarted the load, the user would have to guess when to tap a second time. So the activity also remembers which link was asked for, in tappedLink, and setSocialLinks opens it when the links arrive. It clears tappedLink before opening, so a later delivery of links does not open the same page again. If the user taps two different buttons while waiting, the later tap replaces the earlier one, and only one page opens.

A remembered tap can go stale. LiveData holds back its delivery while the activity is stopped, so links that arrive in the meantime would reach setSocialLinks when the user returns, and a browser could open long after the tap. Clearing tappedLink in onStop prevents that. The links are still stored on return, so the next tap opens its link immediately.

For a null link I set the button to View.INVISIBLE instead of View.GONE. An invisible view receives no taps but still takes up its space, so the other buttons do not move, however the layout arranges them. The visibility is set again on every call to setSocialLinks, which means that a button comes back if later links contain its address. Before any links arrive the visibility is not touched, because a tap is then the way to fetch them. Only null counts as missing here; an empty string is still passed to openLink as it is today.

Take a first load that fails, followed by a tap on instagramButton. Under the present lines nothing happens, because the button has no listener. Under the new lines loadedLinks is null, so tappedLink takes the function that reads instagramLink and the load starts again. If that load succeeds, setSocialLinks stores the links and opens instagramLink. If it fails, tappedLink stays set, and another tap starts another load.

Now take links that arrive with a null facebookLink and a valid whatsAppLink. Today a tap on facebookButton leads to Uri.parse("null"). Afterwards facebookButton is invisible, while phoneButton is visible and opens its link as before. If facebookButton was the one tapped during the wait, the button disappears and nothing opens, because setSocialLinks skips a null link.

A tap while the first load is still running starts a second one. I accept this, because the activity has no reliable way to tell a slow load from a failed one. Whichever result arrives first opens the tapped link, and the next one only replaces the stored links. SocialLinksObserver calls setSocialLinks with a SocialLinks object, and that signature stays the same, so the observer needs no change.

Tests should call setSocialLinks directly, since it is public and so is binding. They should check that a null link makes its button invisible, that a second call with a real link makes it visible again, and that a tap after loading sends a VIEW intent with the right address. With a fake API they should also check that a tap before the links arrive opens exactly one page on arrival, and none if the activity was stopped in between.

@@ -1,15 +1,16 @@
 /*
  * Builds the main screen from an activity_main binding. onCreate sets up the toolbar and the
  * hamburger button and fills the drawer list with five fixed rows. It then starts the social-links
- * load and subscribes to DialogHelper's shared message and loading LiveData. setSocialLinks wires
- * the link buttons once SocialLinksObserver delivers the links. closeDrawerIfOpen lets other code
- * close the drawer without checking its state first.
+ * load and subscribes to DialogHelper's shared message and loading LiveData. setSocialLinks stores
+ * the links that SocialLinksObserver delivers; a link button tapped before that loads them again.
+ * closeDrawerIfOpen lets other code close the drawer without checking its state first.
  */
 package com.welroren.laurus.view.ui.Activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,11 @@
      */
     lateinit var binding: AbstractDrawerBinding
 
+    private var loadedLinks: SocialLinks? = null
+
+    /** Picks the link of the button last tapped while loadedLinks was null, or null if there is none. */
+    private var tappedLink: ((SocialLinks) -> Any?)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -55,10 +61,12 @@
         binding.navRecyclerView.adapter = navAdapter
 
         // If this load fails, its LiveData stays empty and the failure goes to
-        // DialogHelper.messageMap instead. setSocialLinks then never runs, and the link buttons
-        // keep no listener.
-        ApiRepository(AppController.fromActivity(this).component.eventApi).loadSocialLinks()
-                .observe(this, SocialLinksObserver<Any>(this))
+        // DialogHelper.messageMap instead. setSocialLinks then does not run, and the next tap on a
+        // link button starts another load.
+        bindLinkButton(binding.facebookButton) { it.facebookLink }
+        bindLinkButton(binding.instagramButton) { it.instagramLink }
+        bindLinkButton(binding.phoneButton) { it.whatsAppLink }
+        loadSocialLinks()
         // DialogHelper's LiveData are static, so every MainActivity adds its own observers, each
         // tied to that activity's lifecycle.
         DialogHelper.messageMap.observe(this, MapResultObserver<Any>(this))
@@ -74,20 +82,51 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A link tapped before the user left the screen must not open when they come back.
+        tappedLink = null
+    }
+
+    private fun loadSocialLinks() {
+        ApiRepository(AppController.fromActivity(this).component.eventApi).loadSocialLinks()
+                .observe(this, SocialLinksObserver<Any>(this))
+    }
+
     /**
-     * Each call replaces all three listeners, so the latest links win. A null link reaches
-     * Uri.parse as the text "null", because Kotlin's toString on a null reference returns it.
+     * Each call replaces the stored links, so the latest links win. A button whose link is null
+     * becomes invisible but keeps its place. If a button was tapped while the links were missing,
+     * its link opens now.
      */
     fun setSocialLinks(socialLinks: SocialLinks) {
-        binding.facebookButton.setOnClickListener { openLink(socialLinks.facebookLink) }
-        binding.instagramButton.setOnClickListener { openLink(socialLinks.instagramLink) }
-        binding.phoneButton.setOnClickListener { openLink(socialLinks.whatsAppLink) }
+        loadedLinks = socialLinks
+        binding.facebookButton.visibility = visibilityFor(socialLinks.facebookLink)
+        binding.instagramButton.visibility = visibilityFor(socialLinks.instagramLink)
+        binding.phoneButton.visibility = visibilityFor(socialLinks.whatsAppLink)
+        val linkOf = tappedLink ?: return
+        tappedLink = null
+        linkOf(socialLinks)?.let { openLink(it) }
     }
+
+    private fun visibilityFor(link: Any?): Int = if (link == null) View.INVISIBLE else View.VISIBLE
 
     private fun openLink(link: Any?) {
         // startActivity throws ActivityNotFoundException if no installed activity handles the
         // resulting VIEW intent.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.toString())))
+    }
+
+    private fun bindLinkButton(button: View, linkOf: (SocialLinks) -> Any?) {
+        button.setOnClickListener {
+            val links = loadedLinks
+            if (links != null) {
+                openLink(linkOf(links))
+            } else {
+                // setSocialLinks opens the link once the new load delivers it.
+                tappedLink = linkOf
+                loadSocialLinks()
+            }
+        }
     }
 
     fun closeDrawerIfOpen() {
